When a conversion runs with a log set, its debug files are supposed to sit beside the .len file. If the output folder is given without a trailing separator, the .len file goes into the folder, but the two debug images and two dumps land in the parent folder with the folder's name glued to the front of theirs. The debug images can also fail to be written at all, and their path is still reported as if they existed. All four files should land next to the .len file, and an image path should be reported only when the image was really written.

convertText treats its home argument in two ways. For the .len file it checks whether home ends with File.separator and appends one if not. For the dumps it uses dPath, which is plain home, and glues the file name straight onto it. saveBufferedImage does the same with home + t for the JPEGs. So one argument yields two different folders, depending on whether the caller happens to finish it with a separator. Nothing in convertText demands a trailing separator, and the check for the .len path shows that both forms are meant to work. A test already calls it with the bare path of a temporary folder.

Take home as /tmp/out and a generated name of textToLen_0_1700000000000.len. The .len path comes out as /tmp/out/textToLen_0_1700000000000.len. Assuming getBaseName strips the extension, as its name suggests, the first dump goes to /tmp/outtextToLen_0_1700000000000_003.dbg, which is a file in /tmp. With the new lines it goes to /tmp/out/textToLen_0_1700000000000_003.dbg. With /tmp/out/ as home, both versions give that second path, so callers who already pass the separator see their files where they are today. The misplacement is more than untidy: if the parent folder is not writable, the dump cannot be created, and storeFC probably lets that failure escape, so merely switching the log on could stop a conversion.

The second weakness is in how the image is saved. ImageIO.write returns a boolean, and false means that no writer accepted the image. The present code ignores it and handles only IOException, so in that case pf is returned although no file exists. This is likely to matter here, because the images passed in are probably TYPE_INT_ARGB, and the JPEG writer in current JDKs refuses images with an alpha channel. Older ones accept them but tend to produce files whose colours look wrong in most viewers.

For the folder I want a single rule shared by all four files, so I put it in a small private method, debugPath, that builds new File(home, name).getPath(). The File constructor inserts the separator only when it is needed. I could instead set dPath to the value outname has before the file name is added, but that repairs only the dumps and leaves saveBufferedImage with its own concatenation. Appending the separator to the home field would repair only the JPEGs, since dPath is taken from the parameter, and that field is public and other code may read it back, so I leave it holding exactly what the caller passed.

For the image I copy it onto a TYPE_INT_RGB canvas of the same size and hand that to the writer. Switching the debug format to PNG would avoid the copy, but the suffix would have to change too, and whoever opens these files probably expects the present names. The drawn canvas is filled with white before the text goes on, as far as I know the code, so no transparent pixels should be lost in the copy. The original image is not touched, which matters because the exact black pixels are still needed for the bitmap.

When write returns false I set pf to null, which is already the value for an IOException. Any reader of these paths therefore meets no new kind of result, only an honest one. The comment on the method has to mention this case as well. The comment in convertText that describes dPath as home without the separator goes away with the variable.

One small side effect is that getPath normalises the string, so a doubled separator inside home collapses in the reported debug paths. They still name the same files. In the two dump blocks I keep the order: the path is stored in binFile1 or binFile2 only after storeFC has returned, and the log lines still print the bare file name.

A test should set a log, convert a short text into a temporary folder once without and once with a trailing separator, and check that all four debug paths name existing files whose parent is that folder. Reading one JPEG back and finding a near-white background would pin the colour handling. A check that the parent folder gains no stray files would cover the old misplacement directly.

@@ -262,17 +262,35 @@
 	}
 
 	/**
-	 * Writes the image as JPEG to home plus the base name of dFile plus the suffix, e.g.
-	 * "_001.jpg". Returns that path, or null if ImageIO throws an IOException.
+	 * Builds the path of a debug file in the folder home, next to the .len file. It makes no
+	 * difference whether home ends with a separator, e.g. "/tmp/out" and "/tmp/out/" both give
+	 * "/tmp/out/x_003.dbg" for the name "x_003.dbg".
+	 */
+	private String debugPath(String name) {
+		return new File(home, name).getPath();
+	}
+
+	/**
+	 * Writes the image as JPEG into the folder home, named by the base name of dFile plus the
+	 * suffix, e.g. "_001.jpg". Returns that path, or null if the image was not written, because
+	 * ImageIO throws an IOException or has no writer for it.
 	 */
 	private String saveBufferedImage(String dFile, String name, MyImage bi) {
 
 		String t = Converter.getBaseName(dFile);
 		t += name;
-		String pf = home + t;
+		String pf = debugPath(t);
+		// JPEG has no alpha channel and the writer may refuse an ARGB image, so an RGB copy is
+		// written; the original stays untouched.
+		BufferedImage rgb = new BufferedImage(bi.w, bi.h, BufferedImage.TYPE_INT_RGB);
+		Graphics g = rgb.getGraphics();
+		g.drawImage(bi.image, 0, 0, null);
+		g.dispose();
 		try {
 			File outputfile = new File(pf);
-			ImageIO.write(bi.image, "jpg", outputfile);
+			if (!ImageIO.write(rgb, "jpg", outputfile)) {
+				pf = null;
+			}
 		}
 		catch (IOException e) {
 			pf = null;
@@ -420,14 +438,13 @@
 			text = text.toUpperCase();
 		}
 		String outname = home;
-		// Ensures exactly one separator between home and the file name; dPath, used for the debug
-		// dumps, is home without this step.
+		// Adds a separator between home and the file name when home does not end with one; the
+		// debug files get the same folder through debugPath.
 		if (!home.endsWith(File.separator)) {
 			outname += File.separator;
 		}
 		String dFile = getTempName(index);
 		outname += dFile;
-		String dPath = home;
 
 		MyImage cimage = setStringLength(text, dFile, true);
 
@@ -450,9 +467,10 @@
 			log.writeLog("BitMap=" + outname);
 			String t = Converter.getBaseName(dFile);
 			t += "_003.dbg";
-			storeFC(rgbs, dPath + t);
+			String dump = debugPath(t);
+			storeFC(rgbs, dump);
 			log.writeLog("RGBS=" + t + " w=" + cimage.w + ":h=" + cimage.h);
-			binFile1 = dPath + t;
+			binFile1 = dump;
 		}
 
 		//convert black to index
@@ -473,9 +491,10 @@
 		if (log != null) {
 			String t = Converter.getBaseName(dFile);
 			t += "_004.dbg";
-			storeFC(pix, dPath + t);
+			String dump = debugPath(t);
+			storeFC(pix, dump);
 			log.writeLog("PIX=" + t + " w=" + cimage.w + ":h=" + cimage.h);
-			binFile2 = dPath + t;
+			binFile2 = dump;
 		}
 
 		// The same 1/gres is passed for both axes, so pixels scale equally in x and y. The stride
